A route edge's detail section can only be refreshed by supplying all six line-state flags, and doing so always restyles every stop view and lets the selection follow the edge. When only session data such as charge prices, season infos or the closed state has changed, the caller has no meaningful flags to pass, and wrong ones would repaint the stops incorrectly. Make it possible to refresh the detail section alone, without flags and without touching the stop views, and let the caller choose to leave the current selection where it is. Existing flag-driven refreshes must behave exactly as they do now.

The only entry point of `EdgeDetailUpdater` is `invoke`, which takes six line-state flags beginning with `trainLineTopArrow` and `trainLineBottomL1Arrow`. As the header comment says, the flags determine the arrow icons and background color of the stop views, and the detail view is then rebuilt from route, session and search data. These two jobs have different inputs, but they sit in one function body, so nobody can ask for the second without the first.

That matters because part of the detail view's input can change on its own. The comment after `val property = feature.routeInfo.property` says that charge prices, season infos and the closed state come from the session. If the session gets new charge prices after the flags have been applied, the detail view needs another rebuild, while the stop views are already right. The caller then has to remember the last six flags or make some up, and made-up flags are written straight onto the stops.

Take an edge last refreshed with `trainLineTopArrow` set to true, whose charge prices then change. Under the present code the caller has to invoke the updater again, and if it passes false for `trainLineTopArrow` because it no longer knows the value, the stop views are restyled from that false. With the new code the caller runs `refreshDetail()`, which starts at the `property` lookup, after the stop view loop. The detail view is rebuilt with the new prices, and the stops keep the styling they got from true.

The natural place to split is the end of the stop view loop. Everything from the `property` lookup onwards depends on the constructor's values and on locals declared after that point, not on the flags. I can therefore end `invoke` there with a call to `refreshDetail()` and let the remaining statements become the body of that function, in the same order. Storing the last flags in the updater and replaying them would also spare the caller from knowing them, but it would restyle stops that have not changed and would need an answer for a replay before the first invocation. Making the flags nullable would change the function type that the class implements.

The selection needs its own choice. The last step of a refresh starts with `session.findCurrentView()` and lets the selection follow this edge. That suits a refresh that should draw attention to the edge, but it can be unwelcome when prices arrive in the background while the user is looking at something else. `refreshDetail` therefore takes `followSelection`, which defaults to true, and the `run` block becomes an `if` on that parameter. With `refreshDetail(followSelection = false)`, `session.findCurrentView()` is not reached in this step at all; with true, the same guard is evaluated as today.

I keep the header synchronization outside that condition. The expanded state copied to the headers describes the detail view that has just been rebuilt, so skipping it could leave a header out of step with its detail. `preferHeaders` is different: it is set as part of the selection step, so it stays untouched when the selection is held. That difference is easy to miss, so I state it in a comment beside the condition.

Compatibility is simple. The updater is constructed with positional arguments and assigned to `detail.callback`, and neither the constructor nor the signature of `invoke` changes. Because `invoke` calls `refreshDetail()` with the default, a flag-driven refresh still runs the stop styling, the detail rebuild, the header copy and the selection step in that order. A caller that wants the detail-only refresh has to keep a reference typed as `EdgeDetailUpdater`, since the plain function type does not offer it. The header comment currently describes a single way in, so it has to describe both.

A test should pin down three things. An invocation with flags still styles the stops and then does everything `refreshDetail()` does. `refreshDetail()` leaves the arrows and background of each stop view alone while the detail view receives the session's current values. `refreshDetail(followSelection = false)` still updates the headers, but leaves `preferHeaders`, the selected view and the active view as they were.

@@ -1,10 +1,12 @@
 /*
- * Refreshes one route edge's detail section each time it is invoked with six line-state flags.
- * Every stop view gets arrow icons and a background color from the flags, then the detail view is
- * rebuilt from route, session and search data. The detail view's expanded state is copied to its
- * own header and to the header tagged one higher. The session's current view is then checked so
- * selection can follow this edge. Integer view tags order details and headers, and the session
- * holds the shared status maps and view list.
+ * Refreshes one route edge's detail section, either in full or for the detail view alone.
+ * A full refresh is an invocation with six line-state flags: every stop view gets arrow icons and
+ * a background color from the flags, and the detail view is then refreshed as well.
+ * A detail-only refresh needs no flags and leaves the stop views as they are. It rebuilds the
+ * detail view from route, session and search data and copies its expanded state to its own header
+ * and to the header tagged one higher. The session's current view is then checked so selection
+ * can follow this edge, unless the caller asks for the selection to stay where it is. Integer view
+ * tags order details and headers, and the session holds the shared status maps and view list.
  */
 package app.navi.detail
 
@@ -39,6 +41,11 @@
     private val headerView: EdgeHeaderBaseView
 ) : (Boolean, Boolean, Boolean, Boolean, Int, Boolean) -> Unit {
 
+    /**
+     * Full refresh: styles every stop view from the line-state flags, then refreshes the detail
+     * view and lets the selection follow this edge. Use [refreshDetail] when the flags have not
+     * changed.
+     */
     override fun invoke(
         trainLineTopArrow: Boolean,
         trainLineBottomL1Arrow: Boolean,
@@ -90,6 +97,19 @@
                     )
             }
         }
+        refreshDetail()
+    }
+
+    /**
+     * Rebuilds the detail view from the current route, session and search data and copies its
+     * expanded state to the headers. The stop views keep the arrows and background color of the
+     * last full refresh, so no line-state flags are needed. This suits session data that changes
+     * on its own, such as charge prices, season infos or the closed state.
+     *
+     * @param followSelection true to let the session's selection follow this edge, as a full
+     * refresh does; false to leave the selection where it is
+     */
+    fun refreshDetail(followSelection: Boolean = true) {
         val property = feature.routeInfo.property
         // Arguments are positional: charge prices, season infos and the closed state come from the
         // session, and the serialized data, original params and total price come from the route's
@@ -125,7 +145,10 @@
                 }
             }
         }
-        run {
+        // The headers above are always kept in step with the detail view. preferHeaders, the
+        // selected view and the active view belong to the selection, so they are left alone when
+        // the selection has to stay where it is.
+        if (followSelection) {
             val currentView = session.findCurrentView()
             // Selection runs only when the current view is not some other detail view and not a
             // stop view with a different tag; a null or differently typed current view passes.
